The news tab only lets a reader open a story inside the app. There is no way to pass a story on to someone else. Reading a story and then copying its address out of the detail screen is awkward, and often not possible at all. A long press on a row should offer to share that story's link through whatever apps on the device accept plain text. A normal tap must keep opening the detail screen as it does now. Rows with no link, or positions that are not news rows, should not try to share anything.

The fragment shows a pull-to-refresh list backed by a cursor from DAONoticias. Its only interaction with a row is onItemClick. That method asks the list's adapter for the item at the tapped position, treats it as a Cursor, reads the "LINK" column and starts DetailNoticiasActivity with that value under the "LINK" extra. The row's link is the one piece of information the fragment pulls out of a row. It is also exactly what a reader would want to send to someone. Nothing lets the reader do that today.

The class implements OnRefreshListener, View.OnClickListener and AdapterView.OnItemClickListener. In initializeItems it registers itself as the refresh listener and the item click listener of listaNoticias. It does not register for long clicks. So a long press on a row is not handled by this fragment at all. The list falls back to its default behaviour, which probably ends in the same tap handling once the finger lifts. The natural gesture for "do something else with this row" is the long press, and it is currently wasted.

I want the fragment to implement AdapterView.OnItemLongClickListener and register itself in initializeItems. This follows the same pattern the class already uses for taps and refreshes: the fragment itself is the listener and dispatches on what it receives. It keeps the new behaviour next to the tap behaviour, and it needs no new class and no layout change.

For the sharing itself, I build an Intent with Intent.ACTION_SEND, type "text/plain", and the link in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser. The chooser matters for two reasons. First, the reader picks the destination each time instead of being locked to a default app. Second, startActivity on a chooser does not fail when no app handles the type; the system shows its own empty chooser. Both Intent and startActivity are already used in this file. The Intent constants and createChooser belong to the same platform class, so no new import is needed. I put this in a small private shareLink method after refreshFromDatabase, so the long-click handler stays short.

The chooser needs a title. The file's existing text is mostly in comments, and I have no string resource I can be sure exists, so I keep the title in a private static final field. I place it with the other fields and write it in Portuguese to match the app's language. Being private, it changes nothing for other classes.

Reading the link on a long press mirrors onItemClick: the adapter's getItem at the given position, cast to Cursor, then getString on the "LINK" column index. I deliberately leave onItemClick itself untouched. Folding it into a shared helper with guards would quietly change what a tap does on odd positions. The task is only to add sharing, not to alter the tap path.

The long-press path does get two guards, because it decides whether to consume the event. The list is a PullToRefreshListView, so getAdapter probably returns a wrapping adapter that also covers the refresh header. For such a position getItem is likely null or at least not a Cursor. In that case I return false, so the press is left to the list as it is today. The second guard is a row whose LINK is null or only whitespace. Sending that would put an empty message in front of the reader, so I also return false there. Only when a real link is found do I call shareLink and return true. Returning true is what stops the tap handler from also firing and opening the detail screen after the share chooser appears.

Take a concrete case. Suppose the cursor row at position 3 holds a LINK value "abc". Today a long press there gets no handling of its own from the fragment. A normal tap opens DetailNoticiasActivity with the extra "LINK" set to "abc". With the new lines, the tap still does exactly that. The long press now opens the system chooser titled "Compartilhar notícia", carrying "abc" as plain text, and onItemLongClick returns true.

Now take a row whose LINK column is null. Today a long press there is again unhandled. With the new lines, onItemLongClick reads null, the guard trips and it returns false, so no chooser appears and the list behaves as it did before. A position whose item is not a Cursor goes through the earlier false branch before any column is read.

Nothing else in the class needs to change. The source buttons, selectedNews, refreshFromDatabase, callAPI and the cursor handling in onDetach are untouched. selectedNews stays a public static int that outside code can reset to 0 before building the fragment. MainActivity still creates the fragment with its no-argument constructor. The header comment of the file describes what tapping a row does, so I extend it with a sentence about long presses and sharing, to keep it true. The adapter the list uses is still the NoticiasCursorAdapter built in refreshFromDatabase. The long press reads the same cursor the tap reads, so it always shares the row currently shown for the selected source.

One edge worth noting is the cursor lifetime. refreshFromDatabase closes the previous cursor and sets a new adapter right away, so a long press can only ever reach the current cursor. That is the same assumption the tap handler already relies on. I do not add anything for it.

A test should pin down the following. Registering the fragment makes listaNoticias report it as the item long-click listener. A long press on a row with a non-empty LINK starts an activity whose intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to that link, and the handler returns true. A long press on a row with a null or blank LINK returns false and starts nothing. A plain tap on the same row still starts DetailNoticiasActivity with the "LINK" extra, unchanged.

@@ -3,7 +3,9 @@
  * local database through DAONoticias. selectedNews picks the source for the database query, the
  * network request and the button highlight. A button press reloads the cached rows, then starts a
  * refresh that fetches that source. A successful fetch reloads the list from the database. Tapping
- * a row opens DetailNoticiasActivity with that row's LINK value.
+ * a row opens DetailNoticiasActivity with that row's LINK value. Long-pressing a row offers that
+ * LINK value to the apps that accept plain text, through the system chooser; a row without a link
+ * is not shared.
  */
 package br.com.evlebex.copadobrasil2013;
 
@@ -29,7 +31,7 @@
 
 public class Tab4Fragment extends Fragment implements
 		PullToRefreshListView.OnRefreshListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	// Lista de notícias
 
@@ -50,6 +52,11 @@
 	 * Cursor behind the current adapter. It is closed before each new query and in onDetach.
 	 */
 	Cursor c;
+
+	/**
+	 * Title of the chooser shown when a row is shared with a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Compartilhar notícia";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +80,7 @@
 				.findViewById(R.id.listaNoticias);
 		listaNoticias.setOnRefreshListener(this);
 		listaNoticias.setOnItemClickListener(this);
+		listaNoticias.setOnItemLongClickListener(this);
 		btnNoticiaGlobo = (Button) layout.findViewById(R.id.btnGloboNoticias);
 		btnNoticiaGoogle = (Button) layout.findViewById(R.id.btnGoogleNoticias);
 		btnNoticiaYahoo = (Button) layout.findViewById(R.id.btnYahooNoticias);
@@ -154,6 +162,17 @@
 				false));
 	}
 
+	/**
+	 * Offers the given link to the apps that accept plain text. The system chooser lets the user
+	 * pick where it goes each time, and it still opens when no app accepts the text.
+	 */
+	private void shareLink(String linkNoticia) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, linkNoticia);
+		this.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onDetach() {
 		Utility.tryToCloseCursor(c);
@@ -247,4 +266,25 @@
 		intent.putExtra("LINK", linkNoticia);
 		this.startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The item is read the same way as on a tap. A position that holds no cursor row, such as
+		// a header the list adds, has nothing to share, so the press is left unhandled.
+		Object item = listaNoticias.getAdapter().getItem(position);
+		if (!(item instanceof Cursor)) {
+			return false;
+		}
+		Cursor cursor = (Cursor) item;
+		String linkNoticia = cursor.getString(cursor
+				.getColumnIndex("LINK"));
+		// A row stored without a link has nothing useful to send.
+		if (linkNoticia == null || linkNoticia.trim().length() == 0) {
+			return false;
+		}
+		shareLink(linkNoticia);
+		// Returning true keeps the tap handler from also opening the detail screen.
+		return true;
+	}
 }
